Today the Create and Immersive Engineering integrations switch on automatically whenever those mods are installed. A modpack that ships Create or Immersive Engineering but does not want the Magicule Dynamo or the Magicule Drills has no way to turn them off.

Pack makers want to switch either integration off at launch even when the other mod is present. They would set the JVM system property `tensura_magicule_engineering.disabledCompat` to a comma-separated list: `create`, `immersiveengineering`, or both. The log should say why a machine is disabled, and any unrecognised entry should be reported. When the property is unset, behaviour must not change.

The mod's constructor wires every deferred register onto the mod event bus. It then decides about the two optional integrations by looking only at `CompatMods.CREATE` and `CompatMods.IMMERSIVE_ENGINEERING`. If the flag is true the integration's `register` is called. If it is false, a single info line says the other mod is not installed. Installation is the only input, so a pack that has Create for other reasons always gets the Magicule Dynamo, and the same holds for the drills with Immersive Engineering.

The natural home for a per-pack switch would seem to be `InfuserConfig`. That does not work because of timing. `InfuserConfig.loadOrCreate()` runs inside `commonSetup`, via `enqueueWork`. By then registration is over. The constructor's own comment says deferred registers must be attached before registry events fire. A config value read in common setup would therefore arrive too late to stop `CreateCompat.register` or `IECompat.register`.

Whatever decides must be readable when the constructor runs, with no mod infrastructure involved. A JVM system property meets that: `System.getProperty` is in the standard library, and launchers and server start scripts can set it easily. I will call it `MODID + ".disabledCompat"`, which gives `tensura_magicule_engineering.disabledCompat`. It lives in a public constant so the name exists in one place and other code or docs can refer to it.

The property value is a comma-separated list. The two keys I accept are `create` and `immersiveengineering`, which match the installed mods' ids, so pack makers do not have to learn a new vocabulary. I hold both keys in private constants so the checks and the warning text cannot drift apart. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `Create, immersiveEngineering` behaves like the canonical spelling. Empty pieces from stray commas are dropped.

An entry that matches neither key gets a warning naming the bad entry and the two valid ones. It is otherwise ignored rather than failing the launch. A typo in a start script should not keep a server from booting, but it should also not pass silently. An unset or blank property returns `Set.of()` straight away, so the default path does no string work and behaves exactly as today.

In the constructor, each integration now has three outcomes instead of two. If the mod is installed and not disabled, registration proceeds as now. If the mod is installed but listed, a new info line names the property and says the dependent machine is disabled. If the mod is absent, the existing "is not installed" message stays word for word, so anyone grepping logs for it still finds it. I keep the `if`/`else if`/`else` shape so each integration stays a self-contained block, in the same order as before. The comment above the block currently says an integration registers only when its mod is present, which becomes incomplete. I widen it to mention the property. I also amend the file header, which describes the constructor's behaviour in the same terms.

Two examples pin down the behaviour. With the property unset and both mods installed, the current code registers both integrations and logs nothing about them. The new code computes an empty set and does the same. With `-Dtensura_magicule_engineering.disabledCompat=Create, ie` and both mods installed, the entries become `create` and `ie`. Create's registration is skipped with an info line mentioning the property. `ie` triggers the unknown-entry warning, and Immersive Engineering still registers, because `ie` is not its key.

One risk remains for me to check. Other classes probably consult `CompatMods.CREATE` or `CompatMods.IMMERSIVE_ENGINEERING` directly, for example on the client side or in recipe handling. They may then assume the integration's blocks are registered. Those places still have to be checked and routed through the same decision if they touch compat-registered holders. Otherwise they could reach an unbound deferred holder when Create is installed but disabled.

A second point is that disabling an integration on an existing world behaves like removing the feature. Any placed dynamo or drill blocks become unknown to the registry. That is the pack maker's explicit choice and matches what uninstalling the other mod already does, so I do not add protection for it.

Tests should pin down parsing rather than registration, which needs a full loader. Setting the property to ` create ,,IMMERSIVEENGINEERING ` should yield exactly `create` and `immersiveengineering`. An unset or whitespace-only value should yield an empty set. `foo` should yield `foo` in the set, produce a warning, and leave both integration decisions unaffected. A launch-level check with Create installed and `create` listed should show that the Magicule Dynamo block is absent from the registry while the core content still loads.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod. The constructor registers the content registries on the mod event bus and
- * adds the Create and Immersive Engineering integrations only when those mods are installed;
- * otherwise it logs that the dependent machines are disabled. It then hooks a common-setup
+ * adds the Create and Immersive Engineering integrations only when those mods are installed and
+ * not listed in the disabled-compat system property; otherwise it logs why the dependent machines
+ * are disabled. It then hooks a common-setup
  * listener. That listener initialises the game rules and the other compat bridges, migrates and
  * loads the config, and finally reloads the infusion recipes, extraction table and dungeon config,
  * in that order.
@@ -39,10 +40,23 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod(TensuraMagiculeEngineering.MODID)
 public class TensuraMagiculeEngineering {
     public static final String MODID = "tensura_magicule_engineering";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property holding a comma-separated list of integrations to skip even when their
+     * mod is installed, e.g. -Dtensura_magicule_engineering.disabledCompat=create. It is read in
+     * the constructor because the config file only loads after registration has finished.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MODID + ".disabledCompat";
+    private static final String COMPAT_CREATE = "create";
+    private static final String COMPAT_IE = "immersiveengineering";
 
     /**
      * NeoForge calls this with the mod's own event bus and container. Deferred registers must be
@@ -57,14 +71,22 @@
         ModSounds.register(modEventBus);
         ModDataComponents.register(modEventBus);
         ModTriggers.register(modEventBus);
-        // Each integration only registers when its mod is present.
-        if (CompatMods.CREATE) {
+        // Each integration only registers when its mod is present and the pack has not switched
+        // it off through the disabled-compat system property.
+        Set<String> disabledCompat = readDisabledCompat();
+        if (CompatMods.CREATE && !disabledCompat.contains(COMPAT_CREATE)) {
             CreateCompat.register(modEventBus);
+        } else if (CompatMods.CREATE) {
+            LOGGER.info("Create integration is switched off by {}; the Magicule Dynamo is disabled.",
+                    DISABLED_COMPAT_PROPERTY);
         } else {
             LOGGER.info("Create is not installed; the Magicule Dynamo is disabled.");
         }
-        if (CompatMods.IMMERSIVE_ENGINEERING) {
+        if (CompatMods.IMMERSIVE_ENGINEERING && !disabledCompat.contains(COMPAT_IE)) {
             IECompat.register(modEventBus);
+        } else if (CompatMods.IMMERSIVE_ENGINEERING) {
+            LOGGER.info("Immersive Engineering integration is switched off by {}; the Magicule Drills are disabled.",
+                    DISABLED_COMPAT_PROPERTY);
         } else {
             LOGGER.info("Immersive Engineering is not installed; the Magicule Drills are disabled.");
         }
@@ -94,4 +116,27 @@
             DungeonConfig.reload();
         });
     }
+
+    /**
+     * Reads the integrations listed in {@link #DISABLED_COMPAT_PROPERTY}. Entries are trimmed and
+     * compared case-insensitively; unknown entries are reported and otherwise ignored so a typo
+     * never stops the game from starting.
+     */
+    private static Set<String> readDisabledCompat() {
+        String raw = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        Set<String> disabled = Arrays.stream(raw.split(","))
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toSet());
+        for (String entry : disabled) {
+            if (!entry.equals(COMPAT_CREATE) && !entry.equals(COMPAT_IE)) {
+                LOGGER.warn("Unknown integration '{}' in {}; expected {} or {}.",
+                        entry, DISABLED_COMPAT_PROPERTY, COMPAT_CREATE, COMPAT_IE);
+            }
+        }
+        return disabled;
+    }
 }
